When the temperature history cannot be loaded, the screen shows an error dialog and then sits there with an empty list. The only way to try again is to leave the screen and reopen it from the reports menu, which also means choosing the device and dates again. A dropped connection is common in the field, so failed loads should offer to retry the same request right away. After a few retries fail in a row, the screen should go back to the plain error dialog. Successful loads and the "No reports found" case must behave as they do now.

Today `getTempHistory` builds the parameter map, shows the progress bar and enqueues the call. The callback has three outcomes. A 200 reply with status 1 fills the RecyclerView. A 200 reply with any other status shows the "No reports found" toast and finishes the activity. Everything else shows a dialog through `alert.error` and hides the progress bar. That last group covers both non-200 replies and `onFailure`. The comment in that branch says it plainly: the screen stays open.

Staying open is the weak point. After the dialog is dismissed, the user sees an empty list and has nothing to act on. The device id and date range came in through the Intent extras and are still held in `imei`, `fromdate` and `todate`. So everything needed to send the same request again is already in the activity. Only the way back into `getTempHistory` is missing.

The fix belongs in the two error paths. I want a dialog that keeps the exact message used today, "Some Error Occurred Please Try Again Later." for non-200 replies and "Internet Not Working Properly." for failures. It should add a Retry button that calls `getTempHistory` again and a Cancel button that just dismisses. Cancel leaves the screen as it is now, open with an empty list, so a user who does not want to retry gets today's outcome.

I will not change `Alert` itself. It is a shared helper, probably used by many report screens, and I don't know its signature beyond `error(Activity, String)`. Giving it a retry callback would reach far past this screen. The dialog can be built locally with `androidx.appcompat.app.AlertDialog.Builder`. That lives in the appcompat library the activity already depends on through `AppCompatActivity`, so no new dependency is needed. The only new imports are `AlertDialog` and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes to match the anonymous `Callback` already in the file, rather than lambdas.

I also considered a refresh action in the options menu. But whether an action bar shows at all depends on the theme of `activity_temperature_alert`, and a menu item would also let a user fire overlapping requests while one is in flight. A dialog that appears only after a request has ended avoids both problems. There is never more than one call outstanding, because the dialog closes when its button is pressed.

The retries need a cap. If the server keeps answering 500, the user should not be offered the same futile choice forever. I add a `retryCount` field and a `MAX_RETRIES` constant of 3. Each press of Retry bumps the counter before calling `getTempHistory`. The shared helper, `showErrorWithRetry`, checks the counter. Once it has reached `MAX_RETRIES`, the helper calls `alert.error` with the same message, which is exactly what happens today. That gives four attempts in total: the first load and three retries. A successful load with status 1 resets the counter to zero, so the cap counts consecutive failures. `getTempHistory` is public, so this matters if anything ever calls it again after a success.

One more guard goes in the same check. If the activity is already finishing, a new dialog has no window to attach to. Offering a retry there makes no sense either. When `isFinishing()` is true, the helper also falls back to `alert.error`. That is today's call, so behaviour in that corner is unchanged. The 200-but-not-status-1 branch calls `finish()` itself, but it never reaches the helper, so the two do not interact.

Take a first attempt where the phone has no signal. Today `onFailure` logs the throwable, shows "Internet Not Working Properly." through `alert.error`, and hides the progress bar. With the new lines, `retryCount` is 0, which is below 3, so the user gets the same text with Retry and Cancel buttons, and the progress bar is hidden just as before. Pressing Retry sets `retryCount` to 1, and `getTempHistory` shows the progress bar and enqueues a fresh call. It builds a new map each time and reads the token and dealer id from `Resources` again. If the signal is back and the reply is 200 with status 1, the adapter is set and `retryCount` returns to 0.

Now take a server that answers 503 every time. The first reply gives the retry dialog with "Some Error Occurred Please Try Again Later." at count 0. Retries at counts 1 and 2 give the same dialog. After the third retry, `retryCount` is 3, which is not below `MAX_RETRIES`. That fourth failure falls through to `alert.error` with the same text, and the screen stays open as it does today.

Order within each branch stays close to the present code. The helper is called where `alert.error` was, and `progressBar.setVisibility(View.INVISIBLE)` still follows it. Pressing Retry makes the bar visible again inside `getTempHistory`, so it never stays hidden during a request. The log lines in `onFailure` remain as they are.

Several comments would become false. The class header says the callback "shows an error dialog". The comment on the non-200 branch describes a generic error dialog. The `onFailure` comment says the user gets a connection error dialog. I reword all three to mention the retry offer, and I give the new helper and fields their own short comments in the file's style.

The tests in `ReportsTest` open the activity with an imei and read either the rows or the close-with-no-reports outcome. Neither path touches the error branches, so both keep their results. A new test should pin down four things. A non-200 reply shows a dialog with the existing message and a Retry button. Pressing Retry sends a second request carrying the same imei, date_from and date_to. After three failed retries the plain error dialog appears instead. And a 200 reply with status 1 after a retry fills the list normally.

Nothing sent to the server changes. The map keys, the `WHITE_LABEL` and `platform` values and the response type `RMEmergencyLocate` stay exactly as they are. A retry is an identical request, so the backend sees no new protocol.

@@ -3,10 +3,12 @@
  * id and range from the launching Intent, prepares the RecyclerView, then calls getTempHistory.
  * That method builds the request parameters, shows the progress bar and sends the call
  * asynchronously. The callback fills the list, closes the screen with a toast when the reply
- * reports no data, or shows an error dialog, and every branch hides the progress bar again.
+ * reports no data, or shows an error dialog that offers to send the same request again (up to
+ * MAX_RETRIES times in a row), and every branch hides the progress bar again.
  */
 package com.telvolin.vs_5startracking.models.Reports.TemperatureAlert;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
     private String imei,fromdate,todate;
     private Alert alert;
     private ProgressBar progressBar;
+
+    /**
+     * How many times in a row the user may press Retry after a failed load before the screen
+     * falls back to the plain error dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retries pressed since the last successful load; reset when a list is shown. */
+    private int retryCount = 0;
 
     public TemperatureAlert() {
         alert = new Alert();
@@ -101,12 +113,15 @@
                         // Status 1: the reply's rows go straight to a new adapter, replacing any
                         // earlier one.
                         recyclerView.setAdapter(new EmergencyLocateAdapter(response.body().getData(), TemperatureAlert.this));
+                        // A successful load ends any run of failures, so the retry budget starts
+                        // over.
+                        retryCount = 0;
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Any HTTP code other than 200 gets a generic error dialog, and the screen
-                    // stays open.
-                    alert.error(TemperatureAlert.this, "Some Error Occurred Please Try Again Later.");
+                    // Any HTTP code other than 200 gets a generic error dialog that offers to
+                    // retry the same request, and the screen stays open.
+                    showErrorWithRetry("Some Error Occurred Please Try Again Later.");
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
@@ -114,11 +129,39 @@
             @Override
             public void onFailure(Call<RMEmergencyLocate> call, Throwable t) {
                 // Network or conversion failures end here: the exception is logged and the user
-                // gets a connection error dialog.
+                // gets a connection error dialog that offers to retry the same request.
                 Log.i("Geofence list", t.toString());
-                alert.error(TemperatureAlert.this, "Internet Not Working Properly.");
+                showErrorWithRetry("Internet Not Working Properly.");
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    /**
+     * Shows the given error with a Retry button that sends the same request again and a Cancel
+     * button that leaves the screen as it is. Once MAX_RETRIES retries have failed in a row, or
+     * if the screen is already closing, the plain error dialog is shown instead.
+     */
+    private void showErrorWithRetry(String message) {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            alert.error(TemperatureAlert.this, message);
+            return;
+        }
+        new AlertDialog.Builder(TemperatureAlert.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getTempHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
